Each time a patch is backed up, a copy is saved next to the live files, named with the game version it was taken at. Over several game updates these copies pile up, but the app cannot find out which versions are saved. Restoring needs the exact version string, and the only cleanup removes every backup at once. I want to list the backup versions that exist for the current region, counting only versions where every patch file was saved. I also want to delete a single chosen version's backup and leave the others in place.

Backups are made by PatchBackupTask. For each name in getPatchFiles it copies the live archive to the same name plus a dot plus getInstalledVersion, so with version 1.2.3 the Taiwan file pad00001.paz becomes pad00001.paz.1.2.3. PatchRestoreTask reverses this. It takes a suffix in its constructor and copies each file back from its suffixed name. PatchDeleteTask runs rm on resPath plus the file name plus ".*" through the root shell. That glob matches every suffixed copy of that archive, whatever the version.

That leaves two gaps. Nothing in the manager can report which suffixes exist, so a restore can only target a version the caller already knows, in practice the installed one. Backups from older game versions cannot be found or offered. The second gap is that deletion is all or nothing. A user who wants to drop one stale backup has to drop all of them, including the one that matches the running game.

To list backups I need the directory contents of resPath. That folder is another app's private data, so the listing has to go through su, like most of what the tasks do. The existing runRootCommand returns only the first line of stdout, which is useless for a listing. Its own comment also notes that it reads output only after waitFor, so a long output could fill the pipe first. A game resource folder can hold many archives, so reusing that method as it is would be wrong in two ways.

I will add a sibling method, runRootCommandLines. It sends the same two commands to su, the command and then exit, and reads stdout to the end before it calls waitFor. That order removes the pipe problem. It returns every line, but only when su exits with 0. A non-zero exit, an interrupt or an I/O error gives null, which matches what runRootCommand does on the same failures. I considered changing runRootCommand itself to read everything and return the first line. I leave it alone because isPatchMissing depends on its exact behaviour, including its null result. A separate method changes nothing for them.

On top of that sits getBackupVersions. It runs ls on resPath and takes the first name from getPatchFiles plus a dot as the anchor prefix. Every listed name that starts with that prefix and is longer than it gives a candidate suffix. The candidate is kept only if every other patch file plus a dot plus that suffix also appears in the listing. Duplicates are dropped, and the result comes back in the order ls prints the names. It is never null: a failed su or an empty folder gives an empty list, so callers can loop over it without a check.

Requiring every file to have a copy matters for the Korean region, which has three archives. If a backup stopped halfway, only some archives would have a copy under that suffix. PatchRestoreTask would then replace some live files and fail on the rest, leaving a mixed install. Offering only complete sets avoids that. For the Taiwan region there is one file, so the inner check has nothing to compare and every suffixed copy of pad00001.paz counts.

Here is a Korean example. Suppose the folder lists pad00189.paz, pad00189.paz.1.2.3, pad00279.paz.1.2.3, pad00313.paz.1.2.3 and pad00189.paz.1.2.0, plus unrelated archives. Today nothing can tell a caller that either backup exists. With the change, getBackupVersions returns only 1.2.3. The 1.2.0 candidate is rejected because neither pad00279.paz.1.2.0 nor pad00313.paz.1.2.0 is listed. The live pad00189.paz is skipped because it does not start with "pad00189.paz.".

Parsing ls output instead of ls -l keeps the parsing trivial. When stdout is not a terminal, ls probably prints one name per line on both toolbox and toybox builds. I avoid extra flags that older toolbox versions might reject. If resPath does not exist, ls probably exits non-zero, runRootCommandLines gives null, and the list is empty. That is the right answer.

For targeted deletion, PatchDeleteTask gets a second constructor that takes a suffix and stores it. The existing one-argument constructor delegates with a null suffix, so current callers keep the glob behaviour exactly. With a suffix, deletePatch removes resPath plus the file name plus a dot plus that suffix for each patch file. A version string comes from the other app's versionName, so I pass that path through the existing shellQuote. Then a space or a glob character in the version cannot widen the rm. A suffix that has no copy for some file simply makes that rm fail. Like every other root command in these tasks, the result is ignored. The task still returns path[0] and calls the same listener methods, so listeners see no difference.

Continuing the example, new PatchDeleteTask(manager, "1.2.3") runs rm on each of the three quoted 1.2.3 names and leaves pad00189.paz.1.2.0 alone. The one-argument form still runs rm on "pad00189.paz.*" and so on, removing both backups, as it does now.

Other places need to follow. The class comment on PatchDeleteTask says it removes every suffixed copy, which is now true only without a suffix, so I reword it. The old glob comment stays with the branch that still uses the glob. The new code needs ArrayList and List from java.util, so I add those imports next to Calendar and TimeZone.

getBackupVersions starts a su process and waits on it, so it must run off the UI thread, as the tasks' own root calls do. I say so in its comment instead of wrapping it in another AsyncTask. Callers can already call it from a background task they own. Like every other region-dependent member, it follows the current region through resPath and getPatchFiles, so setRegion or detectInstalledGames must have run first. I keep the Taiwan and Korean behaviour symmetric and add no region-specific code.

A test would stub the root listing and check the cases above. A complete set yields its suffix. A partial set is dropped. The live file and a name equal to the bare prefix plus dot are ignored. A suffix appearing under several files is reported once. A null listing yields an empty list. For deletion, a test should check that the one-argument constructor still sends the unquoted ".*" glob and that the two-argument form sends a single quoted name per file. A version containing a single quote should come out escaped the way shellQuote does it.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import com.android.billingclient.api.BillingClient;
@@ -216,6 +218,38 @@
 	String[] getPatchFiles() {
 		if (region == Region.TAIWAN) return taiwanPatchFiles;
 		else return koreanPatchFiles;
+	}
+
+	/**
+	 * Lists the version suffixes that PatchBackupTask has saved for the current region, in the
+	 * order ls prints them. A suffix is listed only when every file in getPatchFiles has a copy
+	 * under it, so each entry can be handed to PatchRestoreTask as a whole set. Runs through su,
+	 * so call it off the UI thread; gives an empty list when nothing is found or su fails.
+	 */
+	List<String> getBackupVersions() {
+		List<String> versions = new ArrayList<>();
+		String[] patchFiles = getPatchFiles();
+		List<String> names = runRootCommandLines("ls " + resPath);
+		if (names == null) return versions;
+
+		// Example: "pad00001.paz.1.2.3" gives "1.2.3"; the live "pad00001.paz" does not start
+		// with the prefix, and a bare "pad00001.paz." has no suffix, so both are skipped.
+		String prefix = patchFiles[0] + ".";
+		for (String name : names) {
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) continue;
+			String suffix = name.substring(prefix.length());
+			// A half-finished backup would make a restore mix versions, so every file must have
+			// a copy under the same suffix.
+			boolean complete = true;
+			for (int i = 1; i < patchFiles.length; i++) {
+				if (!names.contains(patchFiles[i] + "." + suffix)) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete && !versions.contains(suffix)) versions.add(suffix);
+		}
+		return versions;
 	}
 
 	/**
@@ -513,6 +547,36 @@
 	}
 
 	/**
+	 * Like runRootCommand, but returns every line of stdout. The output is read before waiting
+	 * for su to exit, so a long listing cannot fill the pipe; a non-zero exit, an interrupt or an
+	 * I/O error still gives null.
+	 */
+	List<String> runRootCommandLines(String command) {
+		List<String> lines = new ArrayList<>();
+		try {
+			String[] rootCmds = {command + "\n", "exit\n"};
+			Process rootProc = Runtime.getRuntime().exec("su");
+			DataOutputStream os = new DataOutputStream(rootProc.getOutputStream());
+			for (String cmd : rootCmds) {
+				os.writeBytes(cmd);
+				os.flush();
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(rootProc.getInputStream()), 2048);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			reader.close();
+			if (rootProc.waitFor() == 0) return lines;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Deletes the contents of directory recursively; subdirectories are always removed, and the
 	 * top directory is removed only when removeDir is true.
 	 */
@@ -608,15 +672,29 @@
 	}
 
 	/**
-	 * Removes every suffixed copy of the patch files, such as the backups made by PatchBackupTask,
-	 * and keeps the live files.
+	 * Removes suffixed copies of the patch files, such as the backups made by PatchBackupTask,
+	 * and keeps the live files: every copy without a suffix, or only the copies saved under the
+	 * given one.
 	 */
 	static class PatchDeleteTask extends AsyncTask<String, Integer, String> {
 		private PatchDeleteListener listener;
 		private PatchManager manager;
-
+		private String versionSuffix;
+
+		/**
+		 * Removes every backup, whatever its suffix.
+		 */
 		PatchDeleteTask(PatchManager pm) {
+			this(pm, null);
+		}
+
+		/**
+		 * Removes only the copies saved under suffix, such as a version from getBackupVersions; a
+		 * null suffix removes every backup, as the one-argument constructor does.
+		 */
+		PatchDeleteTask(PatchManager pm, String suffix) {
 			manager = pm;
+			versionSuffix = suffix;
 		}
 
 		@Override
@@ -627,9 +705,15 @@
 		protected String deletePatch(String... path) {
 			manager.runRootCommand("chmod 771 " + manager.basePath);
 			for (String str : manager.getPatchFiles()) {
-				// The unquoted glob is expanded by the root shell; for "pad00001.paz" it matches
-				// "pad00001.paz.<anything>", not the file itself.
-				manager.runRootCommand("rm " + manager.resPath + str + ".*");
+				if (versionSuffix != null) {
+					// Only the copy saved under this suffix goes; the name is quoted so a version
+					// string is never read as a glob or split on spaces.
+					manager.runRootCommand("rm " + shellQuote(manager.resPath + str + "." + versionSuffix));
+				} else {
+					// The unquoted glob is expanded by the root shell; for "pad00001.paz" it
+					// matches "pad00001.paz.<anything>", not the file itself.
+					manager.runRootCommand("rm " + manager.resPath + str + ".*");
+				}
 			}
 			// Echoes the first argument back so the listener gets the value it was started with.
 			return path[0];
